The in-game web view code in the activity is hard to follow. openIngameURL, setWebViewVisible, setWebViewFrameRect and closeIngameURL each post an anonymous runnable, and inside it every field is reached through s_instance again. That is about twenty repetitions of s_instance.m_webView, and the view's one-time setup sits inside the open call. The web view work should be readable as ordinary activity code that works on the activity's own fields. The static entry points should only hand that work to the UI thread. Behaviour must not change: the entry points, their arguments, their threading and the load flag all stay as they are.

Four static methods drive the web view that appears over the game: openIngameURL, setWebViewVisible, setWebViewFrameRect and closeIngameURL. Each one calls s_instance.runOnUiThread with an anonymous Runnable, and the real work happens inside run(). Because run() belongs to a static method's inner class, it has no activity to work with. Every access has to be spelled out as s_instance.m_webView or s_instance.m_webLayout, or as s_instance.getSurfaceView() for the focus call.

The open runnable is the worst case. It clears s_webViewFinishLoad, builds the view when m_webView is null and configures it across seven calls, applies the rect, hides the view and loads the URL. Almost every one of those lines starts with s_instance.m_webView. That makes it hard to see what is one-time construction and what happens on every call.

setWebViewVisible has the same prefix problem. It also uses an if/else whose two branches differ only in the constant passed to setVisibility. setWebViewFrameRect and closeIngameURL repeat the same null check against s_instance.m_webView.

The cause is simply where the logic lives. This is UI-thread work on the activity's own state, but it is written from outside the instance. I want the work to sit in private instance methods, where m_webView, m_webLayout and getSurfaceView() can be used directly. Each static entry point then keeps only its runOnUiThread wrapper, and its run() becomes one forwarding call such as s_instance.loadIngameURL(url, leftMargin, topMargin, width, height).

The first method I need is loadIngameURL. It takes over the per-call part of opening: it clears the flag, makes sure a view exists, sets the rect, sets the view to GONE and calls loadUrl. The construction block moves out into buildIngameWebView. That method creates the WowWebView with this as context, adds it to m_webLayout, applies focusability, the transparent background and the three settings, attaches the WebViewClient whose onPageFinished sets the flag, and returns the view. loadIngameURL assigns the result to m_webView only when m_webView is null. Keeping construction separate from the per-call steps is the main gain. A reader can see at once that the settings and the client are applied once per view and not on every open.

The other three methods are applyWebViewVisible, applyWebViewRect and destroyIngameWebView. Each does the same as the old run() body, with the prefixes gone. applyWebViewVisible folds its two branches into one setVisibility call with a conditional that picks View.VISIBLE or View.GONE.

I also looked at another way to remove the repetition: one shared helper that posts a callback only when a view exists. setWebViewVisible and setWebViewFrameRect would fit it. closeIngameURL does not, because it must clear the flag and restore focus even when no view exists. openIngameURL does not either, because it has to create the view. That helper would cover two of the four methods and would need a new callback type, so the instance-method split is the simpler fit. I also keep anonymous Runnable classes instead of lambdas, since the rest of the file uses them everywhere.

The names of the new methods need some care, because the activity extends Cocos2dxActivity. A private method whose signature matches a public method in the superclass would fail to compile. So I avoid generic names like showWebView and use names tied to the in-game view. Every new method is private, so no caller's view of the class changes.

The order of operations must match the old code exactly. In the open path the flag is still cleared first, so a poll made right after openIngameURL reads false. Construction still adds the view to the layout before applying the settings. The old code stored the new view in m_webView before adding it to the layout, and the new code assigns m_webView after construction returns. Nothing reads m_webView during construction, and all of it runs within one task on the UI thread, so no other code can see the difference. In the close path the flag is cleared first. Then, only if a view exists, the view is removed from the layout, the layout's drawing cache is destroyed, the view is destroyed and m_webView is set to null. The surface view is then asked for focus whether or not a view existed. The comments that explain these choices move along with the code they describe, with "this call" changed to name openIngameURL, since the comment now sits in a different method.

Here are two examples. The first is openIngameURL with a URL and the rect 10, 20, 300, 400 on a fresh activity. Today the runnable finds m_webView null, builds and configures a view, applies rect 10, 20, 300, 400, sets GONE and loads the URL, and s_webViewFinishLoad stays false until onPageFinished. With the new code, loadIngameURL clears the flag, gets a new view from buildIngameWebView because m_webView is null, applies the same rect, sets GONE and loads. A second openIngameURL with a different URL reuses that view in both versions. It gets no new client, so the existing client sets the flag when the second page finishes.

The second example is setWebViewVisible(false) followed by setWebViewVisible(true) on an open view. The old branches produce GONE and then VISIBLE. The conditional produces View.GONE for false and View.VISIBLE for true, which is the same result. With no view open, both versions do nothing.

onCreate has a smaller form of the same habit. It sets s_instance = this, then writes s_instance.m_webLayout = new FrameLayout(s_instance) and passes s_instance.m_webLayout to s_instance.addContentView. Inside an instance method these are simply m_webLayout, this and addContentView. I make that change too, so the class no longer reaches its own fields through the static pointer anywhere. The assignment to s_instance stays first, because the static entry points still depend on it.

Threading stays as it is. The new instance methods are only called from inside the posted runnables, so they still run on the UI thread. Their comments say so, because calling them from the GL thread would break that guarantee. setWebViewVisible, setWebViewFrameRect and closeIngameURL keep the same signatures. openIngameURL keeps its signature too. The anonymous class already captured url as effectively final, and it still does. Code that reads m_webView and m_webLayout from outside the class sees the same values after each call: m_webView is the view that is parented to m_webLayout while open, and it is null after close, when the layout has no children.

The existing web view tests already cover most of this behaviour, and they should pass unchanged. Some things are worth pinning down more firmly. After openIngameURL, the web view's parent is m_webLayout, and isWebViewDidFinishLoad reads false until the page finishes. A second openIngameURL returns the same view instance and does not add a second child. setWebViewVisible toggles between VISIBLE and GONE and does nothing without a view. setWebViewFrameRect does not reload the page. closeIngameURL leaves m_webView null, leaves the layout with zero children and clears the flag, even when it is called twice in a row.

@@ -86,31 +86,7 @@
 		s_instance.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-                // Cleared before the load starts so a poll made after this call cannot see the
-                // previous page's finish.
-                s_webViewFinishLoad = false;
-				if (s_instance.m_webView == null) {
-					s_instance.m_webView = new WowWebView(s_instance);
-					s_instance.m_webLayout.addView(s_instance.m_webView);
-					s_instance.m_webView.setFocusable(true);
-					s_instance.m_webView.setFocusableInTouchMode(true);
-					s_instance.m_webView.setBackgroundColor(Color.TRANSPARENT);
-					s_instance.m_webView.getSettings().setSupportZoom(false);
-					s_instance.m_webView.getSettings().setJavaScriptEnabled(true);
-					s_instance.m_webView.getSettings().setAppCacheEnabled(false);
-                    // The client is attached only when the view is built, so on a reused view the
-                    // same client reports whichever page loads next.
-                    s_instance.m_webView.setWebViewClient(new WebViewClient(){
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                            s_webViewFinishLoad = true;
-                        }
-                    });
-				}
-				s_instance.m_webView.setWebViewRect(leftMargin, topMargin, width, height);
-				s_instance.m_webView.setVisibility(View.GONE);
-				s_instance.m_webView.loadUrl(url);
+				s_instance.loadIngameURL(url, leftMargin, topMargin, width, height);
 			}
 		});
 	}
@@ -133,13 +109,7 @@
 		 s_instance.runOnUiThread(new Runnable() {
 			 @Override
 			 public void run() {
-				 if(s_instance.m_webView != null){
-					 if(visible){
-						 s_instance.m_webView.setVisibility(View.VISIBLE);
-					 }else{
-						 s_instance.m_webView.setVisibility(View.GONE);
-					 }
-				 }
+				 s_instance.applyWebViewVisible(visible);
 			 }
 		 });
     }
@@ -159,9 +129,7 @@
         s_instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(s_instance.m_webView != null){
-                    s_instance.m_webView.setWebViewRect(leftMargin, topMargin, width, height);
-                }
+                s_instance.applyWebViewRect(leftMargin, topMargin, width, height);
             }
         });
     }
@@ -175,18 +143,82 @@
 			
 			@Override
 			public void run() {
-                s_webViewFinishLoad = false;
-				if(s_instance.m_webView != null){
-					s_instance.m_webLayout.removeView(s_instance.m_webView);
-					s_instance.m_webLayout.destroyDrawingCache();
-					s_instance.m_webView.destroy();
-					s_instance.m_webView = null;
-				}
-				// Returns focus to the GL surface so game input resumes; this runs even when no
-				// web view was open.
-				s_instance.getSurfaceView().requestFocus();
+				s_instance.destroyIngameWebView();
 			}
 		});
+	}
+
+	/**
+	 * UI-thread half of openIngameURL; only called from the runnable that method posts.
+	 */
+	private void loadIngameURL(String url, int leftMargin, int topMargin, int width, int height) {
+		// Cleared before the load starts so a poll made after openIngameURL cannot see the
+		// previous page's finish.
+		s_webViewFinishLoad = false;
+		if (m_webView == null) {
+			m_webView = buildIngameWebView();
+		}
+		m_webView.setWebViewRect(leftMargin, topMargin, width, height);
+		m_webView.setVisibility(View.GONE);
+		m_webView.loadUrl(url);
+	}
+
+	/**
+	 * Creates the web view inside m_webLayout and applies its one-time settings.
+	 */
+	private WowWebView buildIngameWebView() {
+		WowWebView webView = new WowWebView(this);
+		m_webLayout.addView(webView);
+		webView.setFocusable(true);
+		webView.setFocusableInTouchMode(true);
+		webView.setBackgroundColor(Color.TRANSPARENT);
+		webView.getSettings().setSupportZoom(false);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setAppCacheEnabled(false);
+		// The client is attached only when the view is built, so on a reused view the same
+		// client reports whichever page loads next.
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				s_webViewFinishLoad = true;
+			}
+		});
+		return webView;
+	}
+
+	/**
+	 * UI-thread half of setWebViewVisible.
+	 */
+	private void applyWebViewVisible(boolean visible) {
+		if (m_webView != null) {
+			m_webView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * UI-thread half of setWebViewFrameRect.
+	 */
+	private void applyWebViewRect(int leftMargin, int topMargin, int width, int height) {
+		if (m_webView != null) {
+			m_webView.setWebViewRect(leftMargin, topMargin, width, height);
+		}
+	}
+
+	/**
+	 * UI-thread half of closeIngameURL.
+	 */
+	private void destroyIngameWebView() {
+		s_webViewFinishLoad = false;
+		if (m_webView != null) {
+			m_webLayout.removeView(m_webView);
+			m_webLayout.destroyDrawingCache();
+			m_webView.destroy();
+			m_webView = null;
+		}
+		// Returns focus to the GL surface so game input resumes; this runs even when no
+		// web view was open.
+		getSurfaceView().requestFocus();
 	}
 	
 	//实例s_instance为本Activity
@@ -204,9 +236,9 @@
         // The static web view methods need both s_instance and m_webLayout, so they are set here
         // before anything can call them.
         s_instance = this;
-        s_instance.m_webLayout = new FrameLayout(s_instance);
+        m_webLayout = new FrameLayout(this);
         // Added as a full-size layer above the GL content view; the web view is placed inside it.
-        s_instance.addContentView(s_instance.m_webLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addContentView(m_webLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         m_tools = new WowTools(this);
         // Starts the delivery object that every lifecycle callback below forwards to.
         WowApplication.instance().delivery().init();
